The Available/Unavailable pair on the movement screen loses track of the cab's real state. The swap only happens while the button is actually drawn on an attached window. So a swap requested before the window is attached, such as the ten-six check on the very first resume, is silently dropped. A swap requested while another screen has replaced this one is also dropped. When the driver comes back, the recreated screen shows the layout's default button again. The screen should always show the button that matches the last availability change, whenever that change arrived.

The availability pair works as a toggle. The private setUnavailable hides btnUnavail and shows btnAvail, and it sets the no-zone-login flag to true. The private setAvailable does the reverse and sets the flag back to false. Both act only when the button they hide passes isShown(). The public overloads take an Activity and post those calls to the UI thread. UIManager calls them as the server's view of the cab changes. onResume calls the private setUnavailable directly when the status data reports isCabTenSix.

The weakness is the choice of isShown(). It is not a plain visibility test. It walks up the parents and returns false as soon as it reaches a view without a parent. For a view tree that is not yet attached to a window, and for a destroyed view that has been detached, that is always the case. On Android the first resume of an activity runs the fragments' onResume before the decor view is added to the window manager. So on a cold start the ten-six check in onResume almost certainly finds isShown() false and does nothing, and the driver sees a button that contradicts the cab's status. The existing comment on setUnavailable already admits that isShown "also requires an attached view with visible ancestors", but nothing compensates for it.

The second half of the problem is memory. The choice of button is stored only in the views themselves. Whenever the view is destroyed and created again, setupView looks the buttons up in a freshly inflated layout and leaves their visibility as the layout declares. If UIManager asks for a swap while the fragment's view is detached, for example while the map screen has replaced it, the call either finds isShown() false or touches buttons that nobody will see again. UIManager holds a single MovementFragment in movementFrag, so the same instance is probably reused across those transitions. That makes a field on the fragment a reliable place to keep the choice.

The fix has two parts. First, setUnavailable and setAvailable test the button's own getVisibility() against View.VISIBLE instead of isShown(). That still gives the idempotence the comments promise: a second call finds the hidden button already GONE and does nothing. It no longer depends on attachment or on ancestors being shown. Second, every swap goes through one small helper, showAvailabilityButtons. It sets both visibilities and records the choice in two new fields: availabilityKnown, and availButtonShown for whether Available is the visible one. At the end of setupView, if availabilityKnown is true, the helper is called with the remembered value, so a recreated full layout shows the right button.

I considered the alternatives. One is to call the private overloads again from onStart or onViewCreated. That does not help, because the fragment would still not know which state to re-apply. It would also re-fire the no-zone-login flag. Another is to query AppManager's status data in setupView and derive the button from isCabTenSix. That covers only one of the conditions that drive setUnavailable, since UIManager can call it for other reasons. Keeping the last chosen state in the fragment captures exactly what the existing swap methods decided, without guessing at their triggers.

The two boolean fields start as false/false, which means "no swap yet". In that case setupView leaves the layout's default alone, so a fresh install with no availability change behaves exactly as it does today. I avoid a nullable Boolean to stay in the file's plain style.

The Available button's own click handler also swaps the pair after processClearCab returns true. It has to record its choice too, or a later recreation would undo it. It now calls the same helper with false instead of setting the two visibilities by hand. The btnUnavail null check around it stays. btnAvail is the clicked view there, so it cannot be null, and the helper can rely on both fields. The handler still does not touch the no-zone-login flag and still speaks the announcement as before. Changing the flag there would alter behaviour the task does not ask about.

The school-special layout deserves care. setupSchoolSpecialView assigns both fields and hides both buttons with GONE. Under the new test, btnUnavail.getVisibility() is GONE, so setUnavailable still never swaps anything in that mode. The same holds for setAvailable with btnAvail. The restore step sits only in setupView, so the reduced layout never re-shows a hidden availability button. The comment in setupSchoolSpecialView refers to "a button that isShown()", which would become false, so it needs rewording to speak of the button's own visibility.

One cold-start example: a cab whose status reports ten-six, with a layout that starts with Unavailable visible. Today, onResume calls setUnavailable, btnUnavail.isShown() returns false because the decor has no parent yet, and nothing happens. The screen keeps Unavailable, and setNoZoneLogin(true) is never called. With the new lines, btnUnavail.getVisibility() is VISIBLE, so the helper shows Available and hides Unavailable, the state is remembered, and the no-zone-login flag is set to true.

A second example: the driver opens the map, so this fragment's view is destroyed, and UIManager then calls setUnavailable(activity). The buttons are non-null, so the runnable is posted. Today, isShown() on the detached old button is false, nothing changes, and when the driver returns the freshly inflated layout shows its default. With the new lines, the old Unavailable button still reports VISIBLE, so the swap runs on the stale buttons, the flag is set, and availButtonShown becomes true. When setupView runs on return, it applies that state to the new buttons and Available appears.

That second example shows the one difference a caller can notice. Calls to setUnavailable(activity) and setAvailable(activity) that arrive while the view is detached, or hidden behind other screens, now take effect: they change AppManager's no-zone-login flag, where before they were silently ignored. That is the point of the task, because the flag is meant to track exactly those availability changes. A swap whose button is already GONE remains a no-op, as before.

The comments must follow the code. The field comment on btnAvail/btnUnavail should say the fields outlive the view until the next setup. The new fields need a short explanation. The closing comment in setupView should no longer say the layout alone decides which button shows first. The onResume comment gains a note that the swap works before the window is attached. The javadocs of both private swap methods must drop the "really on screen" wording.

For the helper I document that callers guarantee both buttons are set rather than adding another null guard. Every path into it is already inside a check on btnUnavail, or in setupView right after their unguarded lookups.

A test in the existing activity-based style should pin three things. After the movement screen appears with a ten-six status, the Available button is the visible one. Calling setUnavailable on the fragment while another screen is in front, then going back, shows Available on the recreated view. In school-special mode both availability buttons stay GONE after either call, and the no-zone-login flag is left untouched there.

@@ -48,10 +48,18 @@
     /**
      * Stays null until a setup method runs. setAvailable and setUnavailable check both
      * availability buttons for null before touching them, and the school-special layout hides
-     * both.
+     * both. After the view is destroyed they still point at the old buttons until the next setup
+     * method replaces them.
      */
     private Button btnAvail;
     private Button btnUnavail;
+    /**
+     * Which availability button the last swap chose, so that a view created again does not fall
+     * back to the layout's default. Until the first swap availabilityKnown stays false and the
+     * layout decides, as before.
+     */
+    private boolean availabilityKnown = false;
+    private boolean availButtonShown = false;
     /**
      * Assigned only in setupView, so under the school-special layout it stays null and
      * startStopAssignedRideButtonAnimation does nothing.
@@ -180,7 +188,8 @@
         }
 
         // With both availability buttons hidden, setAvailable and setUnavailable never swap
-        // anything in this mode, since they act only on a button that isShown().
+        // anything in this mode, since they act only on a button whose own visibility is VISIBLE.
+        // A remembered availability is not applied here for the same reason.
         btnAvail = movementView.findViewById(R.id.btn_available_main_screen);
         if(btnAvail != null) {
             btnAvail.setVisibility(View.GONE);
@@ -289,13 +298,18 @@
             }
         }
 
-        // Both availability buttons get listeners. Which one shows first is left to the layout,
-        // and later to setAvailable and setUnavailable.
+        // Both availability buttons get listeners. Which one shows first is left to the layout
+        // only until the first swap; after that a view created again shows the remembered choice,
+        // and later swaps are made by setAvailable, setUnavailable and the Available button.
         btnAvail = movementView.findViewById(R.id.btn_available_main_screen);
         btnAvail.setOnClickListener(this);
 
         btnUnavail = movementView.findViewById(R.id.btn_unavailable_main_screen);
         btnUnavail.setOnClickListener(this);
+
+        if (availabilityKnown) {
+            showAvailabilityButtons(availButtonShown);
+        }
     }
 
     @Override
@@ -309,6 +323,8 @@
 
         // When the status reports isCabTenSix, the Unavailable button is swapped for Available.
         // The private overload is called directly because onResume already runs on the UI thread.
+        // The swap does not depend on the view being attached to the window yet, which it may
+        // not be when the activity resumes for the first time.
         if (AppManager.getStatusData().isCabTenSix()) {
             setUnavailable();
         }
@@ -417,12 +433,12 @@
             }
 
             // The swap happens only when processClearCab returns true. If btnUnavail is null the
-            // buttons stay as they are, but the availability announcement is still spoken.
+            // buttons stay as they are, but the availability announcement is still spoken. The
+            // swap is remembered like the ones made by setAvailable and setUnavailable.
             case R.id.btn_available_main_screen: {
                 if (MsgManager.processClearCab(false)) {
                     if (btnUnavail != null) {
-                        btnAvail.setVisibility(View.GONE);
-                        btnUnavail.setVisibility(View.VISIBLE);
+                        showAvailabilityButtons(false);
                     }
                     
                     AppManager.speakAsync(R.string.CAB_AVAILABLE);
@@ -545,32 +561,43 @@
         }
     }
     /**
-     * Acts only while Unavailable is really on screen; isShown also requires an attached view with
-     * visible ancestors. A repeated call is therefore a no-op, and the swap also sets AppManager's
-     * no-zone-login flag to true.
+     * Acts only while the Unavailable button itself is set VISIBLE, whether or not the view is
+     * attached or its ancestors are shown, so a call made before the window is attached or while
+     * another screen covers this one still takes effect. A repeated call is a no-op, and the swap
+     * also sets AppManager's no-zone-login flag to true.
      */
     private void setUnavailable(){
 
         if(btnUnavail != null && btnAvail != null) {
-            if (btnUnavail.isShown() == true) {
-                btnUnavail.setVisibility(View.GONE);
-                btnAvail.setVisibility(View.VISIBLE);
+            if (btnUnavail.getVisibility() == View.VISIBLE) {
+                showAvailabilityButtons(true);
                 AppManager.setNoZoneLogin(true);
             }
         }
     }
     /**
-     * Mirror of setUnavailable: only while Available is on screen does it show Unavailable and set
-     * the no-zone-login flag back to false.
+     * Mirror of setUnavailable: only while the Available button is set VISIBLE does it show
+     * Unavailable and set the no-zone-login flag back to false.
      */
     private void setAvailable(){
         if (btnUnavail != null && btnAvail != null) {
-            if (btnAvail.isShown() == true) {
-                btnUnavail.setVisibility(View.VISIBLE);
-                btnAvail.setVisibility(View.GONE);
+            if (btnAvail.getVisibility() == View.VISIBLE) {
+                showAvailabilityButtons(false);
                 AppManager.setNoZoneLogin(false);
             }
         }
+    }
+
+    /**
+     * Shows Available and hides Unavailable when showAvail is true, the reverse when false, and
+     * remembers the choice so setupView can put it back on a view created again. Callers make
+     * sure both buttons are set.
+     */
+    private void showAvailabilityButtons(boolean showAvail) {
+        btnAvail.setVisibility(showAvail ? View.VISIBLE : View.GONE);
+        btnUnavail.setVisibility(showAvail ? View.GONE : View.VISIBLE);
+        availabilityKnown = true;
+        availButtonShown = showAvail;
     }
 
 
